The click helper in the menu tests can credit the wrong button with an intent. It returns whatever sits at the head of the started-activity queue, so an intent left over from setup or an earlier press comes back as if this press had started it. An extra intent from one press is likewise returned by the next click. The permission test also never checks that the repeated request after the rationale asks for the same permission under the same code. Make each click report only what its own press started, and pin down the repeated request.

Today `click` performs the click and then pops the next intent from the activity's shadow. The shadow keeps a queue of every started intent, not just the ones since the last look. So the returned value is "the oldest intent nobody has read yet", which is only the same as "what this press started" when the queue was empty before the press and the press started at most one thing. The header comment and the helper's use both assume that, but nothing checks it.

There are two ways this goes wrong. First, a stale intent. `withoutPermissionAsksAndDenialShowsMessage` shows the danger already: setup without the grant asks for WRITE, the system's permission screen lands in the queue, and the test has to drain it by hand before `assertNull(click(menu, R.id.btnCutVideo))`. If that drain were missing, or setup ever queued a second intent, the click would return the permission screen. `assertNull` would then fail, pointing at the button instead of at setup. In `buttonsOpenTheirScreens` the same thing would be worse. If setup started anything despite the grant, `click(menu, R.id.btnPhotoVideo)` would return that intent, and the class-name assertion would report a wrong screen for the photo button.

Second, a press that starts two intents. Suppose the cut button started `SelectMyVideoActivity` and then something else. Today `cut` gets the first intent and the extra stays queued. Then `join = click(menu, R.id.btnJoinVideo)` receives the leftover, and the failure shows up on the join assertions, one button away from the real cause. Every assertion after that is shifted by one.

I considered making `click` drain the queue before pressing. That would hide the stale intent instead of reporting it, and a setup that starts screens it should not is exactly what I want to hear about. The test file should not be looser than it is now. So `click` will assert that nothing is queued before the press, with a message that says an earlier start is still pending. After reading the press's own intent, it will assert that nothing else follows, with a message that the press started more than one screen. Both use the `assertNull(String, Object)` overload from the JUnit `Assert` class already imported statically. The return contract stays the same: the one intent the press started, or null when it started nothing.

This makes the manual drain in the permission test required rather than merely polite. I keep it and sharpen it. It currently ignores the popped value. If setup did not start the permission screen at all, that line silently does nothing, even though its comment claims a screen is there. Wrapping it in `assertNotNull` pins that claim, which needs a new static import of `assertNotNull`. Its comment now also says that `click` would refuse to run while the intent is queued.

The rationale branch has a gap of its own. After the positive button, the test only checks `assertNotSame(asked, ...)`, that is, some new request object exists. A request for a different permission, or under a code other than 222, would pass that check. The denial result that follows is then delivered by hand for code 222 and WRITE, so the test would report a working flow that the real system would route elsewhere. I capture the new request, keep the `assertNotSame` check, and then assert its `requestCode` is 222 and its `requestedPermissions` equal `{WRITE}`, as the first request is checked. The repeated request also queues a permission screen. I assert it is there and that nothing follows it, so the queue is clean for any later click. Before pressing the positive button I also assert that the rationale dialog is showing, since `getLatestDialog` returns the last dialog created whether or not it is up.

In the granted test I add the matching check for the opposite case. With WRITE held before setup, `getLastRequestedPermission()` must be null and nothing may be queued yet. The second check overlaps with what the new `click` verifies on its first press, but stating it right after setup puts the failure on the right line. The first check is new: a needless permission request at startup is currently invisible there.

For an example, take the granted test with a hypothetical setup that also queues one stray intent X. Today the photo button's click returns X and the class-name assertion fails with X's class. Under the new lines, the assertion right after setup fails on the queued intent before any button is pressed. For a cut button that starts two intents A and B, today `cut` is A and `join` is B. The join assertion then fails, or worse passes by accident if B happens to look right. Under the new lines, the cut click itself fails with the "more than one" message.

The back-dialog test does not use `click`, so nothing changes there. The header paragraph describing `click` must be corrected, since it now also fails when an earlier start is still queued or the press starts more than one screen. No production code or caller changes; these are test-only helpers.

@@ -2,7 +2,9 @@
  * Robolectric tests cover the home menu: the intent each button starts, the storage permission
  * request with its rationale and denial paths, and the back dialog. menu() builds and fully sets
  * up a fresh MenuActivity for each test. click presses a view and pops the next started intent
- * from the activity's shadow, returning null when the press started nothing. Whether the
+ * from the activity's shadow, returning null when the press started nothing; it fails when an
+ * earlier start is still queued before the press or when the press starts more than one
+ * screen, so an intent is never credited to the wrong button. Whether the
  * permission was granted before setup decides whether buttons open screens or lead to the
  * permission flow.
  */
@@ -33,6 +35,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -53,8 +56,15 @@
     }
 
     private Intent click(MenuActivity menu, int id) {
+        // The shadow queues every start, so anything left over would be returned as if this
+        // press had started it.
+        assertNull("an earlier start is still queued", shadowOf(menu).getNextStartedActivity());
         menu.findViewById(id).performClick();
-        return shadowOf(menu).getNextStartedActivity();
+        Intent started = shadowOf(menu).getNextStartedActivity();
+        // A second start would otherwise be returned by the next click and credited to the
+        // wrong button.
+        assertNull("the press started more than one screen", shadowOf(menu).getNextStartedActivity());
+        return started;
     }
 
     @Test
@@ -62,6 +72,9 @@
         // Granted before setup, so each button starts its screen directly.
         shadowOf(app).grantPermissions(WRITE);
         MenuActivity menu = menu();
+        // With WRITE already held, setup alone asks for nothing and starts nothing.
+        assertNull(shadowOf(menu).getLastRequestedPermission());
+        assertNull(shadowOf(menu).getNextStartedActivity());
         assertEquals(PickImageActivity.class.getName(), click(menu, R.id.btnPhotoVideo).getComponent().getClassName());
         Intent cut = click(menu, R.id.btnCutVideo), join = click(menu, R.id.btnJoinVideo);
         assertEquals(SelectMyVideoActivity.class.getName(), cut.getComponent().getClassName());
@@ -85,20 +98,29 @@
         ShadowActivity.PermissionsRequest asked = shadowOf(menu).getLastRequestedPermission();
         assertEquals(222, asked.requestCode);
         assertArrayEquals(new String[]{WRITE}, asked.requestedPermissions);
-        // Drains the intent from that request, so the later click returns only what the button
-        // itself starts.
-        shadowOf(menu).getNextStartedActivity(); // the system's permission screen
+        // Drains the intent from that request; click refuses to run while it is still queued,
+        // so the later click returns only what the button itself starts.
+        assertNotNull(shadowOf(menu).getNextStartedActivity()); // the system's permission screen
         // After a denial the rationale dialog comes first; its OK asks again.
         shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(WRITE, true);
         // With the rationale flag set, the button starts nothing and shows a MaterialDialog
         // without asking again, as the assertSame below confirms.
         assertNull(click(menu, R.id.btnCutVideo));
         MaterialDialog rationale = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertTrue(rationale.isShowing());
         assertSame(asked, shadowOf(menu).getLastRequestedPermission());
         rationale.getActionButton(DialogAction.POSITIVE).performClick();
         // The dialog's positive button makes a new request, so the last request is a different
         // object.
-        assertNotSame(asked, shadowOf(menu).getLastRequestedPermission());
+        ShadowActivity.PermissionsRequest again = shadowOf(menu).getLastRequestedPermission();
+        assertNotSame(asked, again);
+        // The new request must ask for WRITE under the same code 222, so the result delivered
+        // below reaches the same handler the system would use.
+        assertEquals(222, again.requestCode);
+        assertArrayEquals(new String[]{WRITE}, again.requestedPermissions);
+        // It opens the system's permission screen once more, and nothing else.
+        assertNotNull(shadowOf(menu).getNextStartedActivity());
+        assertNull(shadowOf(menu).getNextStartedActivity());
         // A denial delivered for code 222 is reported with the storage permission toast.
         menu.onRequestPermissionsResult(222, new String[]{WRITE}, new int[]{PackageManager.PERMISSION_DENIED});
         assertEquals(app.getString(R.string.request_permission_storage), ShadowToast.getTextOfLatestToast());
